The two agreement texts on this config object, the user agreement and the privacy agreement, can only be reached through their separate getters and setters. A screen that shows "agreement number N" has to spell out its own mapping from a page number to a getter, and has no simple way to ask whether the server actually supplied that text. The object should let callers read, write and check an agreement text by its kind, using named kinds rather than bare numbers. An unknown kind should fail loudly instead of quietly showing the wrong agreement.

Today the class is a flat holder of ten strings with one getter and one setter each. Two of those strings, `userProtocol` and `secrecyProtocol`, are special: their comments mark them as the user agreement and the privacy agreement. They are also the two texts a caller may want to pick between at runtime. Everything else on the object is dialog labels and tips that are always used together.

The need shows up in how the program uses the object. The agreement page takes an int `pageType` and does `pageType == 0 ? getUserProtocol() : getSecrecyProtocol()`. The meaning of 0 is known only to that line and to whoever starts the page. Any other value, 1 or 7 or -1, silently falls through to the privacy agreement. Nothing on the object itself names the two kinds, so every caller that wants "the agreement of this kind" has to invent the same mapping again.

I want the object to carry that mapping. I'll give it two named int kinds, `PROTOCOL_USER = 0` and `PROTOCOL_SECRECY = 1`. They go with lookup methods `getProtocol(int)` and `setProtocol(int, String)`, plus a presence check `hasProtocol(int)`. The value 0 for the user agreement matches what the page already passes, so a later move of that page onto the new lookup keeps its meaning for 0. The privacy agreement gets 1, the natural next value. I keep ints rather than an enum because the caller already deals in an int page type. An int also keeps a static constant pair on a plain value object, with no new type to carry along.

An unknown kind throws `IllegalArgumentException` with the message "Unknown protocol type: " followed by the number. This is a deliberate departure from the ternary's fall-through. Showing the privacy text when something asked for kind 2 is a quiet bug. A throw at the lookup point makes a wrong page type visible the first time it happens. The setter uses the same switch and the same exception, so a write to an unknown kind cannot be lost without notice.

`hasProtocol` answers the question the dialog and page code otherwise answer ad hoc: is there anything to show? It treats both null and the empty string as "nothing". The empty string is the field default. Null can appear after `setUserProtocol(null)`, which the setter's own comment says assigns as given, and `setSecrecyProtocol` behaves the same way. I use `String.isEmpty()` from the standard library rather than pulling in an Android helper, so the value object stays free of platform imports. `hasProtocol` is built on `getProtocol`, so it throws for an unknown kind as well rather than answering false. False would wrongly suggest the kind exists but is blank.

The existing getters and setters stay exactly as they are, and the new methods read and write the same two fields. `getProtocol(PROTOCOL_USER)` is always the same string as `getUserProtocol()`, and `setProtocol(PROTOCOL_SECRECY, s)` has the same effect as `setSecrecyProtocol(s)`. Callers that use the named getters, the page and the consent dialog, keep getting what they get today. The holder that falls back to `new ArticleVo()` also still hands out an instance whose two agreement texts are "". I add short comments to three of the four agreement accessors and the two field comments pointing at the kinds, so a reader of either side finds the other. I also extend the setter comment on `setUserProtocol` to say that `setProtocol` with the user kind behaves the same with null.

Two concrete cases. On a fresh instance, `getProtocol(PROTOCOL_USER)` returns "" and `hasProtocol(PROTOCOL_USER)` returns false, because the field starts as "". After `setSecrecyProtocol("<p>terms</p>")`, `getProtocol(1)` returns "<p>terms</p>" and `hasProtocol(1)` returns true. Asking `getProtocol(2)` throws `IllegalArgumentException` with "Unknown protocol type: 2". Under the present code the page would have shown "<p>terms</p>" for a page type of 2.

One thing needs care: serialization. The class relies on a computed serialVersionUID, and its comment says only that field changes alter it. In fact the computed value also folds in non-private methods and non-private static fields. The new public constants and methods therefore shift it, just as a new field would. The two static constants are not written into the stream, so the serialized form itself is unchanged. Only the class fingerprint moves. The instances most likely travel within one run of the app, through screen extras, or arrive as JSON, where the fingerprint plays no part. I still correct the comment so the next person adding a method is not misled. Pinning a serialVersionUID now would be a separate decision about stored data, and I leave it alone.

I considered one method per use, such as a `getProtocolForPage(int)` that kept the "anything non-zero is privacy" rule. That would preserve the fall-through as an official behaviour, which is the weakness I want to remove. I also considered putting the mapping in the page itself. That helps only one caller and leaves the object unable to describe its own texts.

The logout pair, which starts as null rather than "", is not touched. It is not an agreement text, and its defaults are what the field comment says. The dialog labels also stay as plain accessors, since nobody selects among them by kind. The feature is about the two agreement texts only.

A test should pin down several behaviours for both kinds: that `getProtocol` returns the same string as the named getter, and that `setProtocol` is visible through the named getter. `hasProtocol` should be false for "" and for null and true for a non-empty text. Get, set and has should all throw `IllegalArgumentException` for a kind like 2 or -1. A last check should confirm that `PROTOCOL_USER` is 0, so the existing page's meaning of 0 keeps lining up.

@@ -1,6 +1,7 @@
 /*
  * Holds ten string fields, two of them the user and privacy agreement texts according to their
- * comments, as one serializable object with a plain getter and setter for each.
+ * comments, as one serializable object with a plain getter and setter for each. The two agreement
+ * texts can also be read, written and checked by their kind.
  */
 package com.miriria.base_self_innovate.model.vo;
 
@@ -8,16 +9,25 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
- * removing or retyping a field changes it, and data written under the earlier shape can then no
- * longer be read back.
+ * removing or retyping a field, or adding or changing a non-private method or constant, changes
+ * it, and data written under the earlier shape can then no longer be read back.
  */
 public class ArticleVo implements Serializable {
     /**
-     * 用户协议
+     * Kind of agreement text: the user agreement held in {@link #userProtocol}.
+     */
+    public static final int PROTOCOL_USER = 0;
+    /**
+     * Kind of agreement text: the privacy agreement held in {@link #secrecyProtocol}.
+     */
+    public static final int PROTOCOL_SECRECY = 1;
+
+    /**
+     * 用户协议, kind {@link #PROTOCOL_USER}
      */
     public String userProtocol = "";
     /**
-     * 隐私协议
+     * 隐私协议, kind {@link #PROTOCOL_SECRECY}
      */
     public String secrecyProtocol = "";
     public String agreeButtonTitle = "";
@@ -57,6 +67,9 @@
         return refuseButtonTitle;
     }
 
+    /**
+     * Same as {@link #getProtocol(int)} with {@link #PROTOCOL_SECRECY}.
+     */
     public String getSecrecyProtocol() {
         return secrecyProtocol;
     }
@@ -69,6 +82,9 @@
         return userAuthTipTitle;
     }
 
+    /**
+     * Same as {@link #getProtocol(int)} with {@link #PROTOCOL_USER}.
+     */
     public String getUserProtocol() {
         return userProtocol;
     }
@@ -97,6 +113,9 @@
         this.refuseButtonTitle = refuseButtonTitle;
     }
 
+    /**
+     * Same as {@link #setProtocol(int, String)} with {@link #PROTOCOL_SECRECY}.
+     */
     public void setSecrecyProtocol(String secrecyProtocol) {
         this.secrecyProtocol = secrecyProtocol;
     }
@@ -111,8 +130,58 @@
 
     /**
      * Assigns the value as given, so passing null replaces the empty-string default with null.
+     * {@link #setProtocol(int, String)} with {@link #PROTOCOL_USER} behaves the same.
      */
     public void setUserProtocol(String userProtocol) {
         this.userProtocol = userProtocol;
     }
+
+    /**
+     * Returns the agreement text of the given kind, {@link #PROTOCOL_USER} or
+     * {@link #PROTOCOL_SECRECY}.
+     *
+     * @throws IllegalArgumentException for any other kind
+     */
+    public String getProtocol(int protocolType) {
+        switch (protocolType) {
+            case PROTOCOL_USER:
+                return userProtocol;
+            case PROTOCOL_SECRECY:
+                return secrecyProtocol;
+            default:
+                throw new IllegalArgumentException("Unknown protocol type: " + protocolType);
+        }
+    }
+
+    /**
+     * Assigns the agreement text of the given kind, {@link #PROTOCOL_USER} or
+     * {@link #PROTOCOL_SECRECY}, as given, so passing null replaces the empty-string default with
+     * null.
+     *
+     * @throws IllegalArgumentException for any other kind
+     */
+    public void setProtocol(int protocolType, String text) {
+        switch (protocolType) {
+            case PROTOCOL_USER:
+                userProtocol = text;
+                break;
+            case PROTOCOL_SECRECY:
+                secrecyProtocol = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown protocol type: " + protocolType);
+        }
+    }
+
+    /**
+     * Returns whether the agreement text of the given kind holds anything to show, that is, it is
+     * neither null nor empty.
+     *
+     * @throws IllegalArgumentException for a kind other than {@link #PROTOCOL_USER} or
+     *                                  {@link #PROTOCOL_SECRECY}
+     */
+    public boolean hasProtocol(int protocolType) {
+        String text = getProtocol(protocolType);
+        return text != null && !text.isEmpty();
+    }
 }
